A page whose file input accepts several files can only ever receive one: the picker is never told that more are allowed, and only one result is handed back. Some outcomes also leave the page waiting for good: cancelling the in-app image selector, getting nothing from it, a file picker that fails to start, or a second chooser opened over an unanswered one. Multi-file inputs should get every chosen file, up to nine images from the in-app selector. Single inputs still get one. Choosing nothing should always reach the page as null, never as an array holding null.

The web view answers a page's file input through a stored callback, and the answer is wrong in two ways. It can be too small, because one Uri is all that ever gets through. It can also be missing, because several paths end without touching the callback. Both come from the same place: each path that ends a choice does its own delivery by hand, and each does it slightly differently.

The size problem begins in onShowFileChooser. It takes acceptTypes[0] from the chooser parameters and passes only that to chooseFile. The mode, which says whether the input carries the multiple attribute, is never read. The intents built in chooseFile therefore never carry EXTRA_ALLOW_MULTIPLE, and a picker that follows the intent lets the user take a single file.

Asking for more would not be enough, because the result side is equally narrow. For REQUEST_CODE_FILE_CHOOSER, onActivityResult reads data.getData(), then falls back to the first SELECTED_PHOTOS entry. A system picker that returns several files usually puts them in the intent's ClipData, which is not looked at. Sending the extra without reading the clip would make things worse: two picked files with no data Uri would come back as nothing.

The missing answers are easy to find. In the in-app selector used when the system image picker cannot start, onCancel has an empty body, and an empty result list skips the whole delivery block. In the branch for other file types, a failed start prints the stack trace and stops. A web page whose chooser callback is never answered typically cannot open that input again until it reloads, so a simple cancel can disable the control.

I want one method that ends a choice, deliverChosenFiles. It takes a list of Uris, where null or empty means nothing was chosen, and answers whichever of mUploadMessage and mValueCallback is stored. The alternative is to patch the blocks as they stand, adding a loop here and a null answer there. That keeps four copies of the same rule in these paths, and drift between copies is how the gaps came about.

The method copies both callbacks into locals and clears the fields before calling either. The present blocks call first and clear afterwards. If answering a callback ever led straight into a new chooser request, clearing afterwards would wipe the new callback. Clearing first costs nothing and keeps the rule that a callback is answered at most once.

Single inputs must not start receiving several files because a picker is generous. chooseFile therefore records in chooseMultiple what the page asked for, and delivery trims to the first Uri when it is false. The older openFileChooser overloads carry a single-Uri callback, so they always get the first item. chooseFile with one argument stays and means a single file, so anything that already calls it behaves as before.

Reading the result goes into readChosenUris. It takes getData first, as today, and then adds each clip item that is not already in the list. Some pickers put the first file in both places, so the duplicate check matters. SELECTED_PHOTOS is consulted only if neither source gave anything, and all of its entries are now read rather than just the first. Blank strings are skipped there and in the selector result, since an empty Uri is no use to a page.

Take a multiple input and a result with no data Uri and a clip holding content Uris A and B. Under the present lines uri stays null, there is no SELECTED_PHOTOS extra, and the array callback receives an array with one null element. Under the new lines the list is A, B and the page receives both. If the picker also sets data to A, the present result is only A, while the new one is still A, B with no repeat. The same intent for a single input gives only A.

The array holding null deserves its own mention. An OK result with no Uri currently produces new Uri[]{uri} with uri null, which claims that one file was chosen. The cancel branch already passes plain null for the same meaning. Going through the shared method gives null in both cases. That is a visible difference, but only where no file existed.

There is also the chooser that opens over an older one. onShowFileChooser and both openFileChooser overloads simply overwrite the field, so an unanswered callback is lost. They now deliver null first and then store the new callback. The order matters, because delivering after storing would answer the new request before the user sees a picker. In onShowFileChooser returning true stays right even when the picker fails to start, since the callback has been answered by then.

The in-app selector takes a count, which is 1 now. For a multiple input I pass 9, held in MAX_IN_APP_IMAGES. The selector probably treats this argument as its maximum, and the present comment about asking for one image agrees with that. The number is my choice, a familiar size for image grids, and it applies only to this fallback. The system picker gets no limit from us.

The two screens that host linked pages already forward their activity results to onActivityResult, so nothing changes for them. The request code and the signature stay the same, and the else branch still answers null for cancelled or unrelated results. The ClipData import is the only new one. The comments saying that a failure or a cancel leaves the callback pending become false, so they are rewritten with the behaviour.

Tests should feed onActivityResult built intents and record what a fake callback receives: data only, clip only, data plus an overlapping clip, SELECTED_PHOTOS only, and an empty intent, each with the mode single and multiple. They should also pin that a cancelled result gives null exactly once, that a non-Activity context with a non-image type gives null at once, and that a second chooser request answers the first callback with null and leaves its own waiting. The in-app selector's cancel and its multi-image result need a check on a device, because they depend on that library's own screens.

@@ -3,7 +3,7 @@
  * progress, errors, fullscreen, geolocation and media-permission events to an optional
  * WebViewListener, and that handles file choosing and avatar upload. A page's file-chooser
  * callback is stored in mUploadMessage or mValueCallback and a picker is launched through
- * chooseFile. The host must forward activity results to onActivityResult, which delivers one Uri
+ * chooseFile. The host must forward activity results to onActivityResult, which delivers the Uris
  * and clears the stored callback. init runs from both constructors and installs the settings, both
  * client subclasses, an APK download listener and the JS bridge object. The bridge-ready event
  * script runs once, after the first page finishes. Several listeners and one download manager are
@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,10 +91,19 @@
      */
     public ValueCallback<Uri> mUploadMessage;
     /**
-     * Array callback from onShowFileChooser. Like mUploadMessage, it is cleared right after it
-     * receives a value.
+     * Array callback from onShowFileChooser. Like mUploadMessage, it is cleared when it is
+     * answered.
      */
     public ValueCallback<Uri[]> mValueCallback;
+    /**
+     * Whether the chooser opened last may return several files. While it is false, only the first
+     * chosen Uri reaches the page.
+     */
+    private boolean chooseMultiple;
+    /**
+     * Most images the in-app selector offers when the page accepts several files.
+     */
+    private static final int MAX_IN_APP_IMAGES = 9;
     /**
      * Request code for the system picker started by chooseFile. onActivityResult matches on it to
      * read the chosen Uri.
@@ -125,18 +135,28 @@
     }
 
     public final void chooseFile(String acceptTypes) {
+        chooseFile(acceptTypes, false);
+    }
+
+    /**
+     * Opens a picker for the given type. With multiple set, the user may pick several files and
+     * the array callback receives all of them.
+     */
+    public final void chooseFile(String acceptTypes, boolean multiple) {
+        chooseMultiple = multiple;
         if (TextUtils.equals(acceptTypes, "image/*")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType(!TextUtils.isEmpty(acceptTypes) ? ammsStringUtils.nullToEmpty(acceptTypes) : "image/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
                 ((Activity) context).startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE_FILE_CHOOSER);
             } catch (Exception e) {
                 // If starting the chooser throws, for example with a ClassCastException when
-                // context is not an Activity, the in-app selector is used instead and asks for one
-                // image.
+                // context is not an Activity, the in-app selector is used instead. It asks for one
+                // image, or for up to MAX_IN_APP_IMAGES when several files are accepted.
                 e.printStackTrace();
-                ammsImageSelectUtils.getInstance().selectImage(context, 1, new ArrayList<>(), new OnResultCallbackListener<LocalMedia>() {
+                ammsImageSelectUtils.getInstance().selectImage(context, multiple ? MAX_IN_APP_IMAGES : 1, new ArrayList<>(), new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         List<String> lists = new ArrayList<>();
@@ -144,42 +164,15 @@
                             for (LocalMedia bean : result) {
                                 lists.add(ammsImageSelectUtils.getInstance().getPath(bean));
                             }
-                        // Only the first path is used. An empty result list leaves both stored
-                        // callbacks waiting.
-                        if (!lists.isEmpty()) {
-                            Uri uri=null;
-                            String url = lists.get(0);
-                            if (!TextUtils.isEmpty(url)) {
-                                uri = Uri.parse(url);
-                                if (mUploadMessage != null) {
-                                    mUploadMessage.onReceiveValue(uri);
-                                    mUploadMessage = null;
-                                }
-                                if (mValueCallback != null) {
-                                    mValueCallback.onReceiveValue(new Uri[]{uri});
-                                    mValueCallback = null;
-                                }
-                            }
-                            else {
-                                // An empty path answers the page with null, so its file input is
-                                // released instead of waiting.
-                                if (mUploadMessage != null) {
-                                    mUploadMessage.onReceiveValue(null);
-                                    mUploadMessage = null;
-                                }
-                                if (mValueCallback != null) {
-                                    mValueCallback.onReceiveValue(null);
-                                    mValueCallback = null;
-                                }
-                            }
-                        }
+                        // An empty result answers the page with null, so its file input is
+                        // released instead of waiting.
+                        deliverChosenFiles(toUris(lists));
                     }
 
-                    // Cancelling does nothing here, so any stored callback stays set until a later
-                    // result or picker replaces or answers it.
+                    // Cancelling releases the page's file input as well.
                     @Override
                     public void onCancel() {
-
+                        deliverChosenFiles(null);
                     }
                 }, false, 0, 0);
             }
@@ -188,17 +181,84 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType(TextUtils.isEmpty(acceptTypes) ? "*/*" : ammsStringUtils.nullToEmpty(acceptTypes));
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
                 ((Activity) context).startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_CODE_FILE_CHOOSER);
             } catch (Exception e) {
-                // A failure here only prints the stack trace, and the stored callback stays
-                // pending.
+                // There is no in-app selector for other file types, so the page is told that
+                // nothing was chosen.
                 e.printStackTrace();
-            }
-        }
-
-
-    }
-
+                deliverChosenFiles(null);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Answers whichever chooser callback is stored and clears it. A null or empty list means that
+     * nothing was chosen, and the page then receives null.
+     */
+    private void deliverChosenFiles(List<Uri> uris) {
+        // The fields are cleared first, so a chooser opened while a callback runs keeps its own.
+        ValueCallback<Uri> singleCallback = mUploadMessage;
+        ValueCallback<Uri[]> arrayCallback = mValueCallback;
+        mUploadMessage = null;
+        mValueCallback = null;
+
+        Uri first = uris == null || uris.isEmpty() ? null : uris.get(0);
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(first);
+        }
+        if (arrayCallback != null) {
+            if (first == null) {
+                arrayCallback.onReceiveValue(null);
+            } else if (chooseMultiple) {
+                arrayCallback.onReceiveValue(uris.toArray(new Uri[0]));
+            } else {
+                arrayCallback.onReceiveValue(new Uri[]{first});
+            }
+        }
+    }
+
+    /**
+     * Collects the Uris of a picker result: getData first, then the clip items not yet in the
+     * list. SELECTED_PHOTOS is read only when neither of them holds a Uri.
+     */
+    private List<Uri> readChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? toUris(data.getStringArrayListExtra("SELECTED_PHOTOS")) : uris;
+    }
+
+    /**
+     * Parses each non-empty path as a Uri. A null list gives an empty result.
+     */
+    private List<Uri> toUris(List<String> paths) {
+        List<Uri> uris = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    uris.add(Uri.parse(path));
+                }
+            }
+        }
+        return uris;
+    }
 
     /**
      * Applies the web settings, installs both clients and the download listener, and registers the
@@ -326,37 +386,11 @@
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FILE_CHOOSER) {
-            // The Uri from getData comes first. SELECTED_PHOTOS is read only when getData returns
-            // null.
-            Uri uri = data == null ? null : data.getData();
-            if (uri == null && data != null) {
-                ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (photos != null && photos.size() >= 1) {
-                    String url = photos.get(0);
-                    uri = Uri.parse(url);
-                }
-            }
-            if (this.mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(uri);
-                this.mUploadMessage = null;
-            }
-            if (this.mValueCallback != null) {
-                // When no Uri was found, the array callback receives an array holding one null
-                // element rather than null itself.
-                this.mValueCallback.onReceiveValue(new Uri[]{uri});
-                this.mValueCallback = null;
-            }
+            deliverChosenFiles(readChosenUris(data));
         } else {
             // Any other case, including cancelled results and request codes not matched above,
             // answers pending callbacks with null.
-            if (this.mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                this.mUploadMessage = null;
-            }
-            if (this.mValueCallback != null) {
-                this.mValueCallback.onReceiveValue(null);
-                this.mValueCallback = null;
-            }
+            deliverChosenFiles(null);
         }
 
     }
@@ -641,8 +675,10 @@
             if (fileChooserParams != null) {
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 if (acceptTypes != null && acceptTypes.length > 0) {
+                    // A request that is still waiting gets null before the new one replaces it.
+                    deliverChosenFiles(null);
                     mValueCallback = filePathCallback;
-                    chooseFile(acceptTypes[0]);
+                    chooseFile(acceptTypes[0], fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                     return true;
                 }
             }
@@ -653,12 +689,14 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMessage, String acceptType, String capture) {
             // Older overloads store the single-Uri callback, which onActivityResult or the
-            // selector callbacks answer later.
+            // selector callbacks answer later. A request that is still waiting gets null first.
+            deliverChosenFiles(null);
             mUploadMessage = uploadMessage;
             chooseFile(acceptType);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMessage, String acceptType) {
+            deliverChosenFiles(null);
             mUploadMessage = uploadMessage;
             chooseFile(acceptType);
         }
